Switching quickly between the phone and email layouts of the login row leaves the views in a broken state. Each toggle starts a new animation while the previous one keeps running, so both write the container width, the field padding and the icon alpha on every frame. The row flickers, and after an email-then-phone toggle the user icon can end up fully opaque over the phone prefix. Starting one animation, or jumping to the final phone layout, should stop the one in progress. The new animation should carry on from where the views are now instead of jumping back to a fixed start.

Today emailAnimation and telAnimation each build a fresh AnimatorSet and call start() on it, and nothing keeps a reference to it. Every animator starts from fixed values. emailAnimation shrinks the container from 76 dp to 0, moves the padding from 78 dp to 42 dp and fades the icon from 0 to 1. telAnimation fades the icon from 1 to 0, grows the container from 0 to 76 dp and widens the padding from 42 dp to 78 dp. That is fine if each animation finishes before the next one starts. The activity triggers these animations when the user switches input mode, though, and a user can switch again well inside the roughly 210 ms a sequence takes.

When that happens, two sets run at the same time. The update listeners of both write telStuff's layout params and username's padding on every frame, so the views jump between two value tracks. Worse, the two sequences are not mirror images in time. Take emailAnimation called, then telAnimation about 100 ms later. The email set is roughly halfway through its width phase, near 38 dp wide with padding near 60 dp. The new tel set snaps the icon to alpha 1 and fades it to 0 over 10 ms, then starts the container over from 0 dp. Meanwhile the email set keeps shrinking the container until its 200 ms mark. Then its own hideIcon fade takes the icon from 0 to 1. The tel set finishes later at 76 dp and 78 dp padding, but nothing fades the icon out again. The row ends up in the phone layout with the user icon fully opaque over it.

emailAnimationCompleteImmediately has the same weakness. It writes the final phone layout directly. If a sequence is still running, that sequence's next frame overwrites those values, and its later steps can change them again.

I want one running sequence at a time. The manager keeps the AnimatorSet it started last in a field. All three public methods cancel that set before touching any view. I clear the field before calling cancel(), because cancelling an AnimatorSet also delivers onAnimationEnd. The end listener that clears the field only acts when the field still points at the ending set, so a cancelled set never clears a newer one. Starting goes through one small helper that attaches this listener, stores the set and starts it. Both animation methods share that code instead of each calling start() on its own.

Cancelling alone would leave the views mid-way, for example at 38 dp, and the next animation would still begin from its fixed start. The container would snap to 76 dp or 0 before moving, and that jump is the visible glitch this change is meant to remove. So each animator now starts from what the views hold right now. The alpha fades start from userIcon.getAlpha(). The padding animators start from username.getPaddingLeft(), which is the edge the update listeners write through the first setPadding argument.

The width start needs more care, because telStuff's layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative, rather than a fixed width. A small helper returns the width when it is zero or more and a fallback otherwise. The fallback is the old fixed start for each direction: 76 dp for the shrink in emailAnimation and 0 for the growth in telAnimation. Before the first animation the layout probably carries a non-fixed width or 0, so the first toggle behaves as it does today.

With the new lines, the same email-then-tel toggle goes like this. The email set is cancelled at about 38 dp width and 60 dp padding. Its icon fade never began, so the icon is still at the alpha the earlier phone layout left, 0. The tel set then fades 0 to 0 over 10 ms, grows the width from 38 dp to 76 dp and moves the padding from 60 dp to 78 dp. The icon stays transparent. In the opposite direction, tel then email 100 ms in, the tel set is cancelled with the container partly grown. emailAnimation shrinks it from that width back to 0 and fades the icon from 0 to 1. There is no flash out to 76 dp first.

The visibility listeners need attention too. Today onAnimationEnd on the icon fade sets telStuff VISIBLE in both methods. A cancel can deliver onAnimationEnd to a child that was running, and on some platform versions also to children that had not started. So each of these listeners records onAnimationCancel in a flag and applies the visibility only when the fade really completed. In emailAnimation that keeps a cancelled sequence from touching visibility after the user has already moved on. I leave the VISIBLE value itself as it is, because callers get exactly that today and this task is not about it.

The duplicated update listeners are also worth folding together. The width listener and the padding listener appear twice each, identical apart from their bounds. Since every animator now takes computed bounds, I move them into two factories that take a from and a to value in pixels and set telDuration. The comments that described fixed ranges move with them or are rewritten: the factory comments keep the notes about setLayoutParams requesting a layout and the left-edge padding argument. The call sites now describe starting from the current state.

I considered AnimatorSet.reverse(), which the "reverse of emailAnimation" comments seem to invite. It does not fit. The two sequences run their steps in opposite orders with different listeners, reverse() on a set needs a newer platform level, and emailAnimationCompleteImmediately still needs a plain cancel. I also considered ignoring a call while a sequence runs. That would drop the user's latest choice and leave the row in the wrong mode, so cancel-and-continue is the right behaviour.

The durations stay fixed at 10 ms and 200 ms, even when the remaining distance is shorter. Scaling them by the remaining fraction would be a separate design choice. A fixed 200 ms for a shorter distance only makes the reversal a little slower, which is harmless. The null and finishing checks stay exactly where they are, and the cancel comes after them. A call for a finishing activity therefore still does nothing at all, not even a cancel.

For emailAnimationCompleteImmediately, the cancel goes first, then the existing direct assignments. The final state is exactly what its comment promises, and no later frame or listener from an older sequence can change it. I extend its comment and the class comment to say that running animations are cancelled and that the animations continue from current values.

A test should drive the methods with a controllable animation clock. It should pin down a few cases. Calling telAnimation and then emailAnimation before the first ends must leave width 0, padding 42 dp and alpha 1 at the end, with no frame returning to 76 dp. The email-then-tel case must end with alpha 0, width 76 dp and padding 78 dp. emailAnimationCompleteImmediately during a running sequence must keep its values after the clock advances past 210 ms. A single uninterrupted call must still produce the same start and end values as today.

@@ -4,7 +4,9 @@
  * alpha. telAnimation fades the icon out and then widens the container. emailAnimation narrows the
  * container first and fades the icon in last. emailAnimationCompleteImmediately jumps straight to
  * the layout telAnimation ends in. Every frame re-reads and reassigns the container's layout
- * params, so the container must already have layout params.
+ * params, so the container must already have layout params. Starting any of the three cancels an
+ * animation that is still running, and both animations start from the views' current width,
+ * padding and alpha, so a quick toggle reverses from where the views are instead of jumping.
  */
 package com.gs.android.accountloginlib;
 
@@ -45,6 +47,12 @@
     private ImageView userIcon;
     private EditText username;
 
+    /**
+     * The sequence started last by emailAnimation or telAnimation, or null once it has ended or
+     * been cancelled.
+     */
+    private AnimatorSet runningAnimator;
+
 
     /**
      * Views are stored as given; only telAnimation checks them for null before animating.
@@ -61,37 +69,33 @@
         if (null == activity || activity.isFinishing()) {
             return;
         }
-        ObjectAnimator hideIcon = ObjectAnimator.ofFloat(userIcon, "alpha", 0.0f, 1.0f);
+        cancelRunningAnimation();
+        ObjectAnimator hideIcon = ObjectAnimator.ofFloat(userIcon, "alpha", userIcon.getAlpha(), 1.0f);
         hideIcon.setDuration(userIConDuration);
-        // Runs after the 10 ms fade-in, which is the last step of the sequence built below.
+        // Runs after the 10 ms fade-in, which is the last step of the sequence built below. It is
+        // skipped when the sequence is cancelled by a later call.
         hideIcon.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                telStuff.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Shrinks the container from 76 dp to 0; each frame writes the width back through
-        // setLayoutParams, which requests a new layout.
-        ValueAnimator hideTelAnim = ValueAnimator.ofInt(DensityUtil.dip2px(activity, mLlTelStuffWidth), 0);
-        hideTelAnim.setDuration(telDuration);
-        hideTelAnim.addUpdateListener(animationUpdate -> {
-            int currentValue = (Integer) animationUpdate.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = telStuff.getLayoutParams();
-            layoutParams.width = currentValue;
-            telStuff.setLayoutParams(layoutParams);
-
-        });
-
-        // Moves the text field's left padding from 78 dp back to 42 dp and keeps its other three
-        // paddings; the first setPadding argument is the left edge.
-        ValueAnimator hideEtTelAnim = ValueAnimator.ofInt(DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingEnd), DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingStart));
-        hideEtTelAnim.setDuration(telDuration);
-        hideEtTelAnim.addUpdateListener(animationUpdate -> {
-            int currentValue = (Integer) animationUpdate.getAnimatedValue();
-            username.setPadding(currentValue, username.getPaddingTop(), username.getPaddingRight(), username.getPaddingBottom());
-
-        });
+                if (!cancelled) {
+                    telStuff.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Shrinks the container from its current width to 0, or from 76 dp when its layout params
+        // hold no fixed width.
+        ValueAnimator hideTelAnim = createWidthAnimator(currentTelStuffWidth(DensityUtil.dip2px(activity, mLlTelStuffWidth)), 0);
+
+        // Moves the text field's left padding from where it is now back to 42 dp.
+        ValueAnimator hideEtTelAnim = createPaddingAnimator(username.getPaddingLeft(), DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingStart));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(hideEtTelAnim, hideTelAnim);
 
@@ -99,14 +103,16 @@
         // all.
         AnimatorSet animatorSetTotal = new AnimatorSet();
         animatorSetTotal.playSequentially(animatorSet, hideIcon);
-        animatorSetTotal.start();
+        startTracked(animatorSetTotal);
     }
 
     /**
      * Sets the final state of telAnimation without animating: container visible at 76 dp, icon
-     * fully transparent, left padding 78 dp.
+     * fully transparent, left padding 78 dp. A running animation is cancelled first.
      */
     public void emailAnimationCompleteImmediately(Activity activity) {
+        // A sequence still running would otherwise overwrite these values on its next frame.
+        cancelRunningAnimation();
         telStuff.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = telStuff.getLayoutParams();
         layoutParams.width = DensityUtil.dip2px(activity, mLlTelStuffWidth);
@@ -122,49 +128,115 @@
         if (null == userIcon || null == telStuff || null == username) {
             return;
         }
-        // Fades the icon out over 10 ms; the container is made visible only when that ends, so it
-        // shows before it starts widening.
-        ObjectAnimator show = ObjectAnimator.ofFloat(userIcon, "alpha", 1f, 0f);
+        cancelRunningAnimation();
+        // Fades the icon out over 10 ms from its current alpha; the container is made visible only
+        // when that ends, so it shows before it starts widening. A cancelled fade leaves it as is.
+        ObjectAnimator show = ObjectAnimator.ofFloat(userIcon, "alpha", userIcon.getAlpha(), 0f);
 
         show.setDuration(userIConDuration);
 
         show.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                telStuff.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Grows the container from 0 to 76 dp, the reverse of the shrink in emailAnimation.
-        ValueAnimator showTelAnim = ValueAnimator.ofInt(0, DensityUtil.dip2px(activity, mLlTelStuffWidth));
-        showTelAnim.setDuration(telDuration);
-        showTelAnim.addUpdateListener(animationUpdate -> {
+                if (!cancelled) {
+                    telStuff.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Grows the container from its current width to 76 dp, the reverse of the shrink in
+        // emailAnimation; a container without a fixed width starts from 0.
+        ValueAnimator showTelAnim = createWidthAnimator(currentTelStuffWidth(0), DensityUtil.dip2px(activity, mLlTelStuffWidth));
+
+        // Widens the text field's left padding from where it is now to 78 dp over the same 200 ms
+        // as the container width.
+        ValueAnimator showEtTelAnim = createPaddingAnimator(username.getPaddingLeft(), DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingEnd));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(showEtTelAnim, showTelAnim);
+
+        AnimatorSet animatorSetTotal = new AnimatorSet();
+        // The order is the reverse of emailAnimation: the icon fade runs first, then width and
+        // padding together.
+        animatorSetTotal.playSequentially(show, animatorSet);
+        startTracked(animatorSetTotal);
+
+    }
+
+    /**
+     * Cancels the sequence started last, if it is still running. The views keep the values of its
+     * last frame.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the sequence and remembers it until it ends, so the next call can cancel it.
+     */
+    private void startTracked(AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Container width in pixels from its layout params, or the fallback when they hold
+     * MATCH_PARENT or WRAP_CONTENT instead of a fixed width.
+     */
+    private int currentTelStuffWidth(int fallback) {
+        int width = telStuff.getLayoutParams().width;
+        return width >= 0 ? width : fallback;
+    }
+
+    /**
+     * Animates the container width in pixels over telDuration; each frame writes the width back
+     * through setLayoutParams, which requests a new layout.
+     */
+    private ValueAnimator createWidthAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(telDuration);
+        animator.addUpdateListener(animationUpdate -> {
             int currentValue = (Integer) animationUpdate.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = telStuff.getLayoutParams();
             layoutParams.width = currentValue;
             telStuff.setLayoutParams(layoutParams);
 
         });
-
-        // Widens the text field's left padding from 42 dp to 78 dp over the same 200 ms as the
-        // container width.
-        ValueAnimator showEtTelAnim = ValueAnimator.ofInt(DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingStart), DensityUtil.dip2px(activity, mgsIdEtUsernamePaddingEnd));
-        showEtTelAnim.setDuration(telDuration);
-        showEtTelAnim.addUpdateListener(animationUpdate -> {
+        return animator;
+    }
+
+    /**
+     * Animates the text field's left padding in pixels over telDuration and keeps its other three
+     * paddings; the first setPadding argument is the left edge.
+     */
+    private ValueAnimator createPaddingAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(telDuration);
+        animator.addUpdateListener(animationUpdate -> {
             int currentValue = (Integer) animationUpdate.getAnimatedValue();
             username.setPadding(currentValue, username.getPaddingTop(), username.getPaddingRight(), username.getPaddingBottom());
 
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(showEtTelAnim, showTelAnim);
-
-        AnimatorSet animatorSetTotal = new AnimatorSet();
-        // The order is the reverse of emailAnimation: the icon fade runs first, then width and
-        // padding together.
-        animatorSetTotal.playSequentially(show, animatorSet);
-        animatorSetTotal.start();
-
+        return animator;
     }
 
 
